After `dismissPopup` clears `hostActivity`, the trash item crashes when the bin is off, and the storage location item shows nothing, even though the contact list is still attached to an activity. The preferred SIM card item crashes if it finds no suitable activity, or if the activity has already saved its state.

Trash and storage should still work after a dismissal for as long as the contact list has an activity. When any of the three items cannot be shown, it should do nothing except log a warning. Return values, screen events and behaviour with `hostActivity` set should stay as they are.

Three menu items put something on screen that needs an activity: the preferred SIM card item, the trash item when the bin is off, and the storage location item. Each finds its activity in its own way and reacts differently when that fails. The SIM branch walks the context wrappers of the contact list fragment, the trash branch uses `hostActivity!!`, and the storage branch tests `hostActivity != null` and otherwise quietly does nothing.

The trouble starts in `dismissPopup`, which sets `hostActivity` to null. Its comment says the field stays null until it is set again, and that the storage item then shows nothing. That is a strange result, because dismissing a popup says nothing about whether the contact list has left its activity. The comment also leaves out the worse case, which is that the trash branch throws a `NullPointerException` at `hostActivity!!`.

The SIM branch is not affected by `dismissPopup`, because it never reads the property. It declares a local variable that is also called `hostActivity`, which is easy to misread, and fills it with `activity as AppCompatActivity`. If the walk finds no activity, that cast throws a `NullPointerException`. If it finds an activity of another type, the cast throws a `ClassCastException`. The branch also dismisses the old `PreferredGroupFragment` and shows the new one without checking `isStateSaved`, although the storage branch makes exactly that check, with a comment explaining that the commit would throw.

So the file already contains both pieces of the answer, but each piece serves only one item. The wrapper walk can find an activity without `hostActivity`, and the storage branch knows when a dialog fragment must not be shown. I want to make both available to every item that needs them. I do not want to patch the null cases one at a time, because that would keep three different rules.

The wrapper walk moves into `findFragmentHost`, which starts from `contactListFragment.context` and stops at the first `Activity`, as the loop does today. It returns that activity if it is an `AppCompatActivity`, and null otherwise. On top of it, `resolveHost` returns `hostActivity` while that is set and falls back to `findFragmentHost` when it is null. The trash and storage items use `resolveHost`, so a configured host still wins and they behave as now whenever one is present.

The SIM item should call `findFragmentHost` directly and not `resolveHost`. Today it always uses the fragment's own activity, whatever `hostActivity` holds. The two are probably the same activity in practice, but nothing in this class enforces it, and preferring `hostActivity` could move the SIM fragment to another fragment manager. That would be a behaviour change that nobody needs, so I keep the present choice and say so in a comment.

I considered simply not clearing the field in `dismissPopup`. That would keep the trash and storage items working, but the executor would then hold on to an activity after it has been told to let go, and anyone reading the `activity` property would see a value where they get null today. For the same reason `resolveHost` does not write what it finds back into `hostActivity`. The lookup is a short loop that runs once per tap, so there is nothing to gain by storing its result.

The second shared rule is `hostReadyToShow`. It takes a possible host and a tag, and returns the host only if it exists and its fragment manager has not saved its state. Otherwise it logs a warning and returns null. With the tag `StorageFragment`, the saved-state warning is the same text under the same tag as the one the storage branch writes now. The missing-host warning is new, and it matters because a tap that shows nothing currently leaves no warning to explain it.

In the SIM branch this check has to come before the lookup of the existing fragment, not just before `show`. Calling `dismiss` on the old fragment also commits a transaction, so checking only before `show` would still let the saved-state case throw whenever a previous fragment is present. Checking first also means that an existing fragment is never removed without its replacement being shown. The branch returns false in the skipped case, which is the value it returns after acting today.

The trash item shows an `AlertDialog`, not a dialog fragment, so the saved-state rule does not apply to it and it needs only `resolveHost`. If no activity can be found, it logs a warning and returns true, because the menu id was still recognised. The builder passes its own dialog style, so building from the fallback activity instead of a configured one does not change which theme is requested.

As an example, take a contact list whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with `dismissPopup` already called. With the bin off, the trash item currently reaches `hostActivity!!` with null and throws. Afterwards `resolveHost` unwraps the context once, finds the activity, and the dialog is built from it. In the same state the storage item currently skips its whole block, logs screen event `1915` and returns true. Afterwards it shows `StorageFragment` first, then logs the same event and returns true.

As a second example, take the SIM item when the activity has already saved its state. At present it goes straight to the fragment manager, and `show` throws an `IllegalStateException`. Afterwards `isStateSaved` is true, so one warning is logged under `PreferredGroupFragment`, any fragment already there is left alone, and the method returns false. If the fragment has no context at all, the loop never runs, and the present cast of null throws. Afterwards the result is a missing-host warning and again false.

Nothing changes for callers. `DialpadMenuHelperFactory` creates the executor with no arguments, and a dialog click listener calls `openRecycleBin(null)` on it; neither the constructor nor that method needs to change, and the new functions are private. Three comments do become false and need rewording: the file header, which says `hostActivity` must be set before the trash dialog or the storage view can appear, the `dismissPopup` comment about the storage item, and the trash branch comment, which says `hostActivity` must be set there for the dialog builder.

Tests should pin down the lookup order and the skipped cases. With `hostActivity` set to one activity and the fragment attached to another, storage must use the first and the SIM item the second. After `dismissPopup`, trash with the bin off and storage must both appear in the fragment's activity while `hostActivity` itself remains null. With saved state, neither fragment may be shown, an existing `PreferredGroupFragment` must survive, and the return values must be false for the SIM item and true for storage. With no activity at all, none of the three items may throw, and event `1915` must still be sent for storage.

@@ -4,8 +4,8 @@
  * Some items log a screen event and start an activity as a pop-over, some open an alert dialog or
  * a dialog fragment, and the rest are handed to the presenter's handleMenuItem. On tablet UI the
  * pop-over is placed against the toolbar's overflow button when there is one. contactListFragment
- * must be set before any item is handled, and hostActivity before the trash dialog or the storage
- * view can appear.
+ * must be set before any item is handled. The trash dialog and the storage view appear in
+ * hostActivity, or in the fragment's own activity while hostActivity is not set.
  */
 package app.dialer.ui
 
@@ -62,8 +62,8 @@
     override fun onToolbarItemClick(i: Int, toolbar: Toolbar): Boolean = onMenuItemSelected(i, toolbar)
 
     /**
-     * After this, hostActivity stays null until it is set again, so the storage location item
-     * shows nothing.
+     * After this, hostActivity stays null until it is set again. Until then the trash and storage
+     * location items use the activity behind contactListFragment.
      */
     override fun dismissPopup() {
         hostActivity = null
@@ -119,24 +119,15 @@
                 presenter.handleMenuItem(menuItemId)
             }
             R.id.menu_preferred_sim_card -> {
-                val group = PreferredGroupFragment()
-                var baseContext: Context? = fragment.context
-                var activity: Activity? = null
-                // Walk the context wrappers to find the hosting activity
-                while (baseContext is ContextWrapper) {
-                    if (baseContext is Activity) {
-                        activity = baseContext
-                        break
-                    }
-                    baseContext = baseContext.baseContext
-                }
-                val hostActivity = activity as AppCompatActivity
-                val fm = hostActivity.supportFragmentManager
+                // Always shown in the fragment's own activity, whatever hostActivity holds. The
+                // check comes before the dismiss below, which would also throw after a state save.
+                val host = hostReadyToShow(findFragmentHost(), "PreferredGroupFragment") ?: return false
+                val fm = host.supportFragmentManager
                 // Any PreferredGroupFragment already shown under the same tag is dismissed first,
                 // so the new one replaces it.
                 val existing = fm.findFragmentByTag("PreferredGroupFragment") as PreferredGroupFragment?
                 existing?.dismiss()
-                group.show(fm, "PreferredGroupFragment")
+                PreferredGroupFragment().show(fm, "PreferredGroupFragment")
                 false
             }
             R.id.menu_reorder_favorites -> {
@@ -197,8 +188,12 @@
                     } else {
                         StringUtils.getString(R.string.trash_entry_dialog_trash_off_description)
                     }
-                    // hostActivity must be set here because the dialog builder needs it.
-                    val hostAct = hostActivity!!
+                    // The dialog builder needs an activity, so without one nothing is shown.
+                    val hostAct = resolveHost()
+                    if (hostAct == null) {
+                        Logger2.warn("ContactMenuExecutor", "trash dialog show skipped: no host activity")
+                        return true
+                    }
                     val dialogBuilder = AlertDialog.Builder(hostAct, R.style.Dialtacts_Theme_DayNight_Dialog_Alert)
                     dialogBuilder.setTitle(R.string.drawer_trash_dialog_title)
                     dialogBuilder.setMessage(dialogText)
@@ -213,27 +208,18 @@
                 true
             }
             R.id.menu_view_by_storage_location -> {
-                // Without a host activity nothing is shown, but the screen event is still logged
-                // and true is returned.
-                if (hostActivity != null) {
-                    val hostAct = hostActivity
-                    val fmNullable = hostAct!!.supportFragmentManager
-                    if (fmNullable != null) {
-                        val fragment3 = StorageFragment()
-                        val args = Bundle()
-                        args.putSerializable("caller_type", ListType.PHONE)
-                        fragment3.setArguments(args)
-                        fragment3.anchorView = anchor
-                        // anchorId is -1 when there is no overflow button.
-                        fragment3.anchorId = anchor?.id ?: -1
-                        // Committing a dialog fragment after the activity has saved its state
-                        // throws, so in that state the show is skipped and only logged.
-                        if (!fmNullable.isStateSaved) {
-                            fragment3.show(fmNullable, "StorageFragment")
-                        } else {
-                            Logger2.warn("StorageFragment", "StorageFragment show skipped: activity not in safe state")
-                        }
-                    }
+                // Without a host that is ready nothing is shown, but the screen event is still
+                // logged and true is returned.
+                val host = hostReadyToShow(resolveHost(), "StorageFragment")
+                if (host != null) {
+                    val fragment3 = StorageFragment()
+                    val args = Bundle()
+                    args.putSerializable("caller_type", ListType.PHONE)
+                    fragment3.setArguments(args)
+                    fragment3.anchorView = anchor
+                    // anchorId is -1 when there is no overflow button.
+                    fragment3.anchorId = anchor?.id ?: -1
+                    fragment3.show(host.supportFragmentManager, "StorageFragment")
                 }
                 SaLogger.sendScreenLog("120", "1915")
                 true
@@ -263,6 +249,44 @@
         } catch (e: ActivityNotFoundException) {
             Logger2.error("ContactMenuExecutor", "No activity found : $e")
         }
+    }
+
+    /**
+     * hostActivity while it is set, otherwise the activity behind contactListFragment. The result
+     * is not stored, so hostActivity stays null after dismissPopup.
+     */
+    private fun resolveHost(): AppCompatActivity? = hostActivity ?: findFragmentHost()
+
+    /**
+     * Walks the context wrappers of contactListFragment to its hosting activity. Null when there
+     * is no activity behind the context, or when that activity is not an AppCompatActivity.
+     */
+    private fun findFragmentHost(): AppCompatActivity? {
+        var baseContext: Context? = contactListFragment.context
+        while (baseContext is ContextWrapper) {
+            if (baseContext is Activity) {
+                return baseContext as? AppCompatActivity
+            }
+            baseContext = baseContext.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns host when a dialog fragment can be shown in it now, otherwise logs the reason and
+     * returns null. Committing a dialog fragment after the activity has saved its state throws,
+     * so a host in that state is not ready.
+     */
+    private fun hostReadyToShow(host: AppCompatActivity?, tag: String): AppCompatActivity? {
+        if (host == null) {
+            Logger2.warn(tag, "$tag show skipped: no host activity")
+            return null
+        }
+        if (host.supportFragmentManager.isStateSaved) {
+            Logger2.warn(tag, "$tag show skipped: activity not in safe state")
+            return null
+        }
+        return host
     }
 
     companion object {
